The activity list screen spells out the same steps again and again. Four observers each dismiss the loading dialog by hand, three buttons share one click handler that works out afterwards which was tapped, and two places build a Bundle before opening a route. The banner page looks up every label separately, and the pager adds titles and fragments in separate calls for the leading page and the typed ones. This makes it easy to update one copy and miss another. Please simplify the screen so each of these is expressed once, with no change in what users see.

I read this screen as a set of small jobs that are each written out in full wherever they are needed. None of them is wrong today, so the need here is maintenance: a rule that lives in four copies is a rule that a later change can break in one of them. I want every such rule stated once, and I want the screen to behave exactly as it does now.

The clearest case is in startObserve. The observers on hotBannerActiveResult, errorMsg, comErrMsg and activePasswordResult all begin with dismissLoadingDialog() and then do one thing of their own. A fifth result that needs the dialog closed would have to repeat that opening line, and forgetting it would leave the user behind a loading dialog. I put the observe call and the dismissal into one private function, observeAndDismiss, and each caller supplies only its own step.

The observer on mainActiveTypeListResult must stay as it is. It does not dismiss the dialog, and it skips a null list before it calls initVp. Routing it through the shared function would close the dialog when the types arrive, which is a visible change if the banner is still loading. The difference between the two styles now carries meaning: a plain observe leaves the dialog alone, and observeAndDismiss closes it.

I make observeAndDismiss generic over the LiveData value instead of writing a helper that takes an error string. The two error observers look alike, but comErrMsg is unwrapped with it!! and errorMsg is not, so their declared types probably differ in nullability. With a type parameter, each lambda receives the type that its own LiveData declares, and both toast calls keep their present form. The parameter needs an import of LiveData, which belongs to the same lifecycle library as Observer.

The order inside the shared function matters. The dialog is dismissed first and the caller's step runs second, as in all four present observers. If a step throws, for instance because comErrMsg emits null and it!! fails, the dialog has already been dismissed, just as it is now.

Button handling has a different awkwardness. click takes three views, loops over them, and then uses a when inside the subscription to find out which view it is holding. The views are listed in initView and their actions sit in a function elsewhere, so adding a button means touching both, and a button that is missing from the when silently does nothing. I pair each view with its action at the point of registration. A tap on btnBack today goes through the loop's subscription, reaches the when and calls finish(); afterwards the subscription for btnBack calls finish() directly.

Throttling must survive this. Each view gets its own clicksThrottleFirst() subscription today, because the call is made per view inside the loop. onThrottledClick also makes the call once per view, and initView registers the three buttons in the same order, so a fast double tap on one button is throttled as before and does not affect the other two.

Two places open a route with string parameters: toActiveDetail, and the mainSearch branch of click. Both create a Bundle, put strings into it and call ARouterUtil.startParamsActivity. openWithParams takes the path and key and value pairs and does that once. For an item with id "7" and password "abc", the present lines send a Bundle with "ID" set to "7" and "PASSWORD" set to "abc" to "/activity/activeDetail", and the new call builds the same two entries. The search button still sends "type" set to "1" to "/search/search". The keys and paths have to stay character for character, since the receiving screens probably read them by name.

In the banner callback, six findViewById results are stored in locals and each local is used exactly once, six to eight lines below its declaration. Four of them only receive a text. A short bindText covers those four, so the view id and the field it shows stand on one line. The text parameter is a nullable CharSequence, because a TextView accepts null and some of the entity's fields may be nullable. I leave the two ImageLoader.load calls as direct calls with the lookup inlined, since a wrapper would force me to commit to a type for the image address that I would only be guessing.

The password dialog reads dialogRequireInput.text.toString() twice, once to test its length and once to send it. Reading it once into password makes it plain that the value checked is the value sent. An empty field still shows the toast and does not call getActivePassword. A single space still counts as input, because isEmpty() tests for length zero exactly as the present comparison does; isBlank() would change that rule, so I avoid it.

In initVp the leading page is added by one pair of calls and the typed pages by another pair inside a loop, while the page limit is computed separately as it.size+1. That extra one has to be kept in step with the hand-added page. I build a single list of title and type code pairs, with "全部" and the empty code first, and derive the titles, the fragments and the limit from it. The parameter is also called it today and is shadowed inside the loop, so I name it types, and the 1-1 passed to setCurrentItem becomes the 0 that it evaluates to.

Take two types, "Hiking" with code "a" and "Music" with code "b". The present lines produce the titles "全部", "Hiking", "Music", fragments created with "", "a" and "b", and a limit of 2+1, which is 3. The new lines make a list of three pairs, walk it in order, and end with the same titles, the same fragment arguments and a limit of 3. With an empty list both versions give one page and a limit of 1. I keep title as an ArrayList<String>, because the tab adapter probably takes it in that form.

Nothing outside has to move with this. The helpers are private, and initVp and click are private already. The activity is launched by tests in ActiveListTest that use its class and look up R.id.vp; neither the class name nor that id changes, so those calls compile and find the same pager. getActivePassword, which is public, keeps its signature.

A test worth having would pin the pager: emit two types and check that there are three pages, that the first title is "全部" and that the offscreen limit is 3. A second would emit on each of the four dismissing results and check that the dialog closes, then emit a type list alone and check that it does not. A third would confirm the password dialog with an empty field and with a single space, since that boundary is the easiest one to shift by accident.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.amap.api.location.AMapLocation
 import com.google.android.material.appbar.AppBarLayout
@@ -57,7 +58,10 @@
 
     override fun initView() {
            tvType.text="人气活动"
-           click(btnActivityList,btnBack,mainSearch)
+           onThrottledClick(btnActivityList) { ARouterUtil.startActivity("/active/hot/list") }
+           onThrottledClick(btnBack) { finish() }
+           // Opens the search screen with "type" set to "1".
+           onThrottledClick(mainSearch) { openWithParams("/search/search", "type" to "1") }
             appbar.addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener{
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                     val totalScrollRange = appbar.totalScrollRange
@@ -87,21 +91,22 @@
         // Binds each page, inflated from item_banner_active_view, with the item's cover, author
         // avatar, name, title, remarks and subtitle.
         banner.loadImage { banner, model, view, position ->
-            val bgImage = view.findViewById<ImageView>(R.id.ivBgBanner)
-            val avatar = view.findViewById<CircleImageView>(R.id.bannerActiveAvatar)
-            val nickname = view.findViewById<TextView>(R.id.bannerActiveNickname)
-            val title = view.findViewById<TextView>(R.id.bannerActiveTitle)
-            val address = view.findViewById<TextView>(R.id.bannerActiveAddress)
-            val remark = view.findViewById<TextView>(R.id.bannerActiveRemark)
             val entity = model as HotActiveListEntity
-            ImageLoader.load(this@ActivityListActivity, entity.cover, bgImage)
-            ImageLoader.load(this@ActivityListActivity, entity.userInfo.headPortrait, avatar)
-            nickname.text= entity.userInfo.userName
-            title.text= entity.title
-            remark.text= entity.remarks
-            address.text= entity.subtitle
-        }
-    }
+            ImageLoader.load(this@ActivityListActivity, entity.cover,
+                view.findViewById<ImageView>(R.id.ivBgBanner))
+            ImageLoader.load(this@ActivityListActivity, entity.userInfo.headPortrait,
+                view.findViewById<CircleImageView>(R.id.bannerActiveAvatar))
+            bindText(view, R.id.bannerActiveNickname, entity.userInfo.userName)
+            bindText(view, R.id.bannerActiveTitle, entity.title)
+            bindText(view, R.id.bannerActiveRemark, entity.remarks)
+            bindText(view, R.id.bannerActiveAddress, entity.subtitle)
+        }
+    }
+
+    private fun bindText(page: View, viewId: Int, text: CharSequence?) {
+        page.findViewById<TextView>(viewId).text = text
+    }
+
     private fun showPasswordDialog(activeID: String) {
         // The dialog is not cancelable, so it closes only through its cancel button or a confirm
         // with input.
@@ -117,10 +122,11 @@
                     dialogRequireBtnConfirm.setOnClickListener {
                         // Empty input shows a toast and keeps the dialog open; whitespace counts
                         // as input and is sent as typed.
-                        if (dialogRequireInput.text.toString().length == 0) {
+                        val password = dialogRequireInput.text.toString()
+                        if (password.isEmpty()) {
                             toast("请输入口令")
                         } else {
-                            getActivePassword(activeID, dialogRequireInput.text.toString())
+                            getActivePassword(activeID, password)
                             dialog.doDismiss()
                         }
                     }
@@ -139,10 +145,13 @@
     private fun toActiveDetail(activeID: String,psd:String){
         // The detail route receives the id under "ID" and the password under "PASSWORD";
         // unprotected items pass an empty string.
+        openWithParams("/activity/activeDetail", "ID" to activeID, "PASSWORD" to psd)
+    }
+
+    private fun openWithParams(path: String, vararg params: Pair<String, String>) {
         val bundle = Bundle()
-        bundle.putString("ID", activeID)
-        bundle.putString("PASSWORD", psd)
-        ARouterUtil.startParamsActivity("/activity/activeDetail", bundle)
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        ARouterUtil.startParamsActivity(path, bundle)
     }
 
 
@@ -164,45 +173,43 @@
 
             }
         })
-        mViewModel.hotBannerActiveResult.observe(this, Observer {
-              dismissLoadingDialog()
+        observeAndDismiss(mViewModel.hotBannerActiveResult) {
             // Banner data is set before the click and load callbacks are attached in initBanner.
             xBanner.setBannerData(R.layout.item_banner_active_view, it.list)
             initBanner(xBanner)
+        }
+        observeAndDismiss(mViewModel.errorMsg) { toast(it) }
+        observeAndDismiss(mViewModel.comErrMsg) { toast(it!!) }
+        // Any emission is treated as success and navigates with the stored id and password; the
+        // emitted value is not inspected.
+        observeAndDismiss(mViewModel.activePasswordResult) { toActiveDetail(pendingActiveId, psd) }
+    }
+
+    /**
+     * Observes a result that ends loading: the dialog is dismissed before onResult runs.
+     */
+    private fun <T> observeAndDismiss(result: LiveData<T>, onResult: (T) -> Unit) {
+        result.observe(this, Observer {
+            dismissLoadingDialog()
+            onResult(it)
         })
-        mViewModel.errorMsg.observe(this, Observer {
-            dismissLoadingDialog()
-            toast(it)
-        })
-        mViewModel.comErrMsg.observe(this, Observer {
-            dismissLoadingDialog()
-            toast(it!!)
-        })
-          // Any emission is treated as success and navigates with the stored id and password; the
-          // emitted value is not inspected.
-          mViewModel.activePasswordResult.observe(this, Observer {
-              dismissLoadingDialog()
-                toActiveDetail(pendingActiveId,psd)
-
-          })
-    }
-
-
-    private fun initVp(it: List<ActivityTypeEntity>) {
-        // Titles and fragments are added in the same order, so tab i matches page i, and page 0 is
+    }
+
+
+    private fun initVp(types: List<ActivityTypeEntity>) {
+        // Each entry pairs a tab title with its type code, so tab i matches page i, and page 0 is
         // the "全部" page with an empty type code.
+        val pages = listOf("全部" to "") + types.map { it.activeTypeName to it.activeTypeCode }
         val adapter = CommonViewPagerAdapter(supportFragmentManager)
         val title=ArrayList<String>()
-        title.add("全部")
-        adapter.addFragment(ActivityListFragment().newInstance(""))
-        it.forEach {
-            title.add(it.activeTypeName)
-            adapter.addFragment(ActivityListFragment().newInstance(it.activeTypeCode))
-        }
-        vp.setCurrentItem(1-1)
+        pages.forEach { (typeName, typeCode) ->
+            title.add(typeName)
+            adapter.addFragment(ActivityListFragment().newInstance(typeCode))
+        }
+        vp.setCurrentItem(0)
         // The limit equals the page count so every page stays loaded; for example, 3 types give 4
         // pages and a limit of 4.
-        vp.offscreenPageLimit = it.size+1
+        vp.offscreenPageLimit = pages.size
         vp.adapter = adapter
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adjustMode = true
@@ -214,23 +221,9 @@
         ViewPagerHelper.bind(tab, vp)
     }
 
-    private fun click(vararg view: View) {
-        // Each view's clicks are throttled before being handled; the when matches the clicked view
-        // against the three known buttons, and any other view does nothing.
-        view.forEach { v ->
-            v.clicksThrottleFirst().subscribe {
-                when (v) {
-                    btnActivityList -> ARouterUtil.startActivity("/active/hot/list")
-                    btnBack -> finish()
-                    mainSearch -> {
-                        val bundle = Bundle()
-                        // Opens the search screen with "type" set to "1".
-                        bundle.putString("type", "1")
-                        ARouterUtil.startParamsActivity("/search/search", bundle)
-                    }
-                }
-            }
-        }
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        // Each view has its own subscription, so its clicks are throttled independently.
+        view.clicksThrottleFirst().subscribe { action() }
     }
 
     /**
